Simplify the control flow of the history retention integration without changing what it does. Rebuilding the policy is wrapped in an extra level of nesting and copies a property into a local of the same name. The sign-out cleanup goes through three separate early returns before it starts. The event types that trigger a rebuild, and the configured value -1 that enables the cleanup, are bare numbers in the middle of the logic. Make both paths short and readable, with those numbers explained by name. Locking, call order and every returned result must stay as they are.

The logic here is small, but it takes more reading than it should. The bus handler, the rebuild and the sign-out cleanup each carry some structure that does no work. I want to remove that structure and keep the behaviour identical, because the order of the calls in the rebuild matters and would be easy to disturb by accident.

The bus handler is a `when` on `event.type` with one useful branch, for 0, 1, 41, 21, 22 and 23, and an `else` branch that only says it does nothing. That is a membership test, so I write it as one: the six values go into `REBUILD_EVENT_TYPES`, and the handler calls `rebuildPolicy` if the type is in that set. An event of type 41 triggers a rebuild under the present lines and still does. An event of type 2 reaches the empty `else` today, and under the new lines it fails the `in` test, so it is ignored in both cases.

I do not give the six values individual names. Nothing in these lines says what each number stands for, and a guessed name would be worse than none. What the code does establish is their shared role, which is that they cause a rebuild, so the set is named after that role. If the bus already defines constants for these types, using them would be a sensible follow-up, but that still has to be checked.

In `rebuildPolicy`, the whole body sits inside `synchronized(this)`. Since the block covers every statement of the function, `@Synchronized` on the function takes the same monitor for the same span, and the body moves out by one level. The lock is still the instance, so any other code that synchronizes on this object still excludes a rebuild. A dedicated lock object would be tidier in principle, but it would change which monitor is held, and that is outside a pure simplification.

The line `val accounts = accounts` also goes. It copies a property into a local of the same name, and the local is then used exactly once, to call `getHistoryRetention`. Such a copy is useful for a smart cast or for a stable read of a mutable property. Here `accounts` is a constructor `val`, so neither reason applies.

The order inside the rebuild has to survive the move. The old timer is stopped first, then the old policy stops observing, then the old config loses its observers, and only then is the new config fetched and a policy built from it. If `getHistoryRetention` returns the same entry object as last time, which is probably possible, clearing the observers any later could remove those that the new policy has just registered. I therefore keep the three teardown calls ahead of the fetch, in their present order.

The end of the rebuild has a similar subtlety. `publishPolicy` invokes the listener before `retentionConfig` is assigned, so a listener that reads `retentionConfig` sees the previous value. That looks slightly odd, and I could set both fields together before notifying, but it would change what a listener observes. The assignment stays last, and the comment that explains it stays next to it.

The start of `runSignOutCleanup` has three exits that all return false: no config, a config value other than -1, and no policy. The first two collapse into one comparison, `retentionConfig?.value != CLEANUP_ON_SIGN_OUT`. With no config the left side is null, null is not equal to -1, and the function returns false as it does now. The third becomes `policy ?: return false`, which still gives a local that is non-null for the call to `applyRetention`.

Two example values show that the guard is equivalent. With a config value of 30, the present code passes the null check, finds that 30 is not -1 and returns false; the new condition is true for 30 and returns false as well. With a value of -1 and a policy in place, both versions fall through to the log line and the retention pass. A value of 0 is also rejected in both, because the comparison is for exactly -1 and not for anything below some bound.

The last piece is the `synchronized(signal)` block, which ends by returning `result` from inside the lambda. `synchronized` already yields the value of its block, so I return that value and let the block end in `result`. The function's final answer is then visible on the line that takes the lock. The lock still covers the start of the pass and the wait, and the wait still happens only when `result` is true. I leave the unlimited timeout alone, because a limit would change what sign-out guarantees.

Nothing changes for callers. The client core calls `runSignOutCleanup` as a plain statement and ignores the Boolean, and the signature and results stay the same anyway. The constants live in a private companion object, so they add nothing that other classes can use. I put the companion at the top of the class so that the two special meanings are read before the logic that depends on them.

A test should pin down the behaviour that this restructuring could break. It should send each of the six event types and one other type, and check that only the six produce a new policy. It should call the cleanup before any rebuild, with a value such as 30, and with -1, and check that `applyRetention` is reached only in the last case. A further check should confirm that the old config's observers are cleared before the new config is fetched, and that the listener still sees the previous `retentionConfig` while it runs.

@@ -32,6 +32,14 @@
     private val powerManager: PowerManager,
     pttBus: Lazy<PttBus>
 ) {
+    private companion object {
+        // Only these bus event types trigger a rebuild; every other event is ignored.
+        val REBUILD_EVENT_TYPES = setOf(0, 1, 21, 22, 23, 41)
+
+        // The only configured retention value for which sign-out runs a cleanup.
+        const val CLEANUP_ON_SIGN_OUT = -1
+    }
+
     /**
      * Replaced only through publishPolicy, so the listener is invoked for every new policy.
      */
@@ -48,10 +56,8 @@
 
     init {
         pttBus.get().collect(ScopeHelper.main()) { event ->
-            when (event.type) {
-                // Only these event types trigger a rebuild; every other event is ignored.
-                0, 1, 41, 21, 22, 23 -> rebuildPolicy()
-                else -> { /* do nothing */ }
+            if (event.type in REBUILD_EVENT_TYPES) {
+                rebuildPolicy()
             }
         }
     }
@@ -61,49 +67,40 @@
         policyListener?.invoke(value)
     }
 
+    // Holds the instance lock so two rebuilds cannot interleave tearing down one policy and
+    // creating the next.
+    @Synchronized
     private fun rebuildPolicy() {
-        // Holds the instance lock so two rebuilds cannot interleave tearing down one policy and
-        // creating the next.
-        synchronized(this) {
-            // The old policy is shut down before the new one starts its timer, so two timers are
-            // never running from this class at once.
-            policy?.stopTimer()
-            policy?.stopObserving()
-            retentionConfig?.deleteAllObservers()
-            val accounts = accounts
-            val config = accounts.getHistoryRetention()
-            val newPolicy = HistoryRetentionPolicyImpl(powerManager,
-                config,
-                getHistory = { historyProvider.get() },
-                getRecents = { recentsProvider.get() },
-                externalConfigSetup = externalConfigSetup)
-            newPolicy.restartTimer()
-            publishPolicy(newPolicy)
-            // Assigned after publishPolicy, so while the listener runs it sees the new policy but
-            // retentionConfig still holds the previous config.
-            retentionConfig = config
-        }
+        // The old policy is shut down before the new one starts its timer, so two timers are
+        // never running from this class at once.
+        policy?.stopTimer()
+        policy?.stopObserving()
+        retentionConfig?.deleteAllObservers()
+        val config = accounts.getHistoryRetention()
+        val newPolicy = HistoryRetentionPolicyImpl(powerManager,
+            config,
+            getHistory = { historyProvider.get() },
+            getRecents = { recentsProvider.get() },
+            externalConfigSetup = externalConfigSetup)
+        newPolicy.restartTimer()
+        publishPolicy(newPolicy)
+        // Assigned after publishPolicy, so while the listener runs it sees the new policy but
+        // retentionConfig still holds the previous config.
+        retentionConfig = config
     }
 
     fun runSignOutCleanup(): Boolean {
-        val config = retentionConfig
-        if (config == null) {
+        // Any other value, or no config because no rebuild has run yet, returns false without
+        // touching history.
+        if (retentionConfig?.value != CLEANUP_ON_SIGN_OUT) {
             return false
         }
-        // Cleanup runs only when the configured value is exactly -1; any other value returns false
-        // without touching history.
-        if (config.value != -1) {
-            return false
-        }
-        val policy = policy
-        if (policy == null) {
-            return false
-        }
+        val policy = policy ?: return false
 
         logger.write("(HISTORY) Running retention cleanup on sign out for ${accounts.current}")
         val signal = Signal()
         // The signal's lock is held from before applyRetention starts until the wait ends.
-        synchronized(signal) {
+        return synchronized(signal) {
             val result = policy.applyRetention(overrideAge = 0, start = false) {
                 signal.setSync()
             }
@@ -112,7 +109,7 @@
             if (result) {
                 signal.eventWaitNoSync(Long.MAX_VALUE)
             }
-            return result
+            result
         }
     }
 }
